Every caller builds this action with a bare number such as 8, 9 or 10, and nothing says which handler a number means. Any number outside the known range is silently treated as "close sort menu", so a typo or a stale number runs the wrong handler with no error. Callers need a readable name for each of the twenty-two kinds. A number outside the known range should fail at the moment the action is built, not run an unrelated handler later. The kinds already in use must keep calling the handlers they call today.

The class holds one state object and an int `kind`, and `invoke()` switches on that int to pick one of twenty-two static handlers. Kinds 1 to 20 have their own case. Kind 0 has an empty case that falls out of the switch into the trailing `openDialog` call. Everything else goes to the `default` branch, which calls `closeSortMenu`. The header comment says kind 21 is meant to be closeSortMenu, but the code has no 21 case. The default branch serves kind 21 and every invalid value alike, so the switch cannot tell them apart.

That design causes two weaknesses. First, callers have only magic numbers. The Kotlin call sites write `StateAction(menuOpen, 9)`, `StateAction(menuOpen, 10)` and `StateAction(confirmLogout, 8)`. A reader has to open this class and count cases to learn that these mean expand, collapse and dismiss. The comment inside `invoke()` already warns that related handlers sit on adjacent kinds, so an off-by-one quietly swaps open for close. Second, a value such as 22 or -1 never raises anything. It runs `closeSortMenu`, which is probably a harmless-looking action on an unrelated screen and would be hard to trace back to a bad number.

I want one public int constant per kind, with a name taken from the handler it selects, such as `KIND_OPEN_DIALOG` for 0 through `KIND_CLOSE_SORT_MENU` for 21. I also want a range check in the constructor. Plain `static final int` fields keep the constructor signature `(Z_2, int)` exactly as it is, so the existing Kotlin calls compile unchanged and still pass the same numbers. New call sites can write `StateAction.KIND_EXPAND` instead of 9.

One alternative is an enum for the kind, or a switch rewritten to use the constants as case labels. An enum would change the constructor's parameter type and break every caller that passes an int. Rewriting all twenty-one case labels would touch every branch of the dispatch without changing behaviour. It would also make the numeric mapping harder to see at a glance, because the numbers would live only in the constant block. I leave the switch untouched. The constants are declared in the reverse order of the cases, so the two can still be checked against each other.

The range check rejects `kind < KIND_OPEN_DIALOG || kind > KIND_CLOSE_SORT_MENU` with an `IllegalArgumentException` naming the offending value. It runs before either final field is assigned, which Java allows because the constructor never completes. This deliberately changes behaviour for out-of-range kinds. They used to construct fine and run `closeSortMenu` on invoke; now they fail at construction. That is the point of the change, because the failure lands at the call site that chose the number. Kind 21 stays valid and still reaches `closeSortMenu` through `default`. With the check in place, `default` is reached only by 21.

Two comments become false and must be corrected. The header says kind 21, "like any other value outside 0 to 20", runs closeSortMenu. It needs to say that 0 to 21 are the valid kinds, that each has a constant, and that anything else is rejected at construction. The comment inside `invoke()` describes openSortMenu 20 as sitting "next to the closeSortMenu default". It should name 21 and note that mix-ups inside the range still pass silently, which is why the named constants exist.

For example, `StateAction(menuOpen, 9)` calls `ScreensKt$BrowseScreen$3$1$2.expand(menuOpen)` both before and after, and `StateAction.KIND_EXPAND` equals 9, so the named form behaves identically. `StateAction(s, 21)` calls `ScreensKt.closeSortMenu(s)` both before and after. `StateAction(s, 22)` used to build an action that ran `closeSortMenu(s)` when invoked. Now it throws `IllegalArgumentException("Unknown StateAction kind: 22")` from the constructor. `StateAction(s, -1)` used to behave the same as 22 and now throws the same way with -1 in the message.

A test should check that every constant from `KIND_OPEN_DIALOG` to `KIND_CLOSE_SORT_MENU` constructs without error, and that the constants are exactly 0 through 21 with no gaps or duplicates. It should also check that 22 and -1 throw `IllegalArgumentException` at construction. A spot check that kind 0 still reaches `openDialog` and kind 21 still reaches `closeSortMenu` would confirm that the fall-through and default paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single state holder in a no-argument action that dispatches by kind to one of twenty-two
- * handlers. Kinds 0 to 20 each have their own target, with 0 handled after the switch. Kind 21,
- * like any other value outside 0 to 20, runs closeSortMenu.
+ * handlers. Kinds 0 to 21 each have a named KIND_ constant; 0 is handled after the switch and 21
+ * through the default branch, which runs closeSortMenu. Any kind outside 0 to 21 is rejected when
+ * the action is constructed.
  */
 package com.zenmerio.app.ui;
 
@@ -9,6 +10,32 @@
 
 public final class StateAction
 implements t3.a_2 {
+    /**
+     * Named kinds, in dispatch order; each selects the handler it is named after.
+     */
+    public static final int KIND_OPEN_DIALOG = 0;
+    public static final int KIND_CLOSE_DIALOG = 1;
+    public static final int KIND_SHOW_MENU = 2;
+    public static final int KIND_HIDE_MENU = 3;
+    public static final int KIND_TOGGLE_OPTION = 4;
+    public static final int KIND_SHOW_PROMPT = 5;
+    public static final int KIND_DISMISS_PROMPT = 6;
+    public static final int KIND_CANCEL_ACTION = 7;
+    public static final int KIND_DISMISS = 8;
+    public static final int KIND_EXPAND = 9;
+    public static final int KIND_COLLAPSE = 10;
+    public static final int KIND_TOGGLE_EDITING = 11;
+    public static final int KIND_ACTIVATE_SEARCH = 12;
+    public static final int KIND_OPEN_GUIDE = 13;
+    public static final int KIND_CLOSE_GUIDE = 14;
+    public static final int KIND_SHOW_INFO = 15;
+    public static final int KIND_HIDE_INFO = 16;
+    public static final int KIND_LAZY_ROW_ITEM = 17;
+    public static final int KIND_TOGGLE_FLAG = 18;
+    public static final int KIND_CLEAR_SELECTION = 19;
+    public static final int KIND_OPEN_SORT_MENU = 20;
+    public static final int KIND_CLOSE_SORT_MENU = 21;
+
     // seleciona qual corpo executar
     public final int kind;
     /**
@@ -17,6 +44,9 @@
     public final Z_2 state;
 
     public StateAction(Z_2 state, int kind) {
+        if (kind < KIND_OPEN_DIALOG || kind > KIND_CLOSE_SORT_MENU) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -24,8 +54,10 @@
     @Override
     public final Object invoke() {
         // Related handlers sit on adjacent kinds: openGuide is 13 and closeGuide 14, showInfo 15
-        // and hideInfo 16, and openSortMenu 20 sits next to the closeSortMenu default. A wrong
-        // kind at a call site therefore calls a neighbouring handler without raising any error.
+        // and hideInfo 16, and openSortMenu 20 sits next to closeSortMenu 21. A wrong kind inside
+        // 0 to 21 still calls a neighbouring handler without raising any error, so call sites
+        // should pass the KIND_ constants rather than bare numbers. The default branch is only
+        // reached by KIND_CLOSE_SORT_MENU, since the constructor rejects every other kind.
         switch (this.kind) {
             default: {
                 return ScreensKt.closeSortMenu(this.state);
